Amounts, profits and yield rates on the service page reach callers only as display text, so nobody can rank products or do sums without parsing that text first, and each screen would parse it in its own way. Callers should be able to read asset amounts and profits, insurance amounts and product yield rates as exact decimal numbers, and ask a finance block for its best-yielding product, the earlier one winning a tie. Text that is not one plain figure must give no number, never a guess. The existing text fields and accessors must stay as they are.

The comment on Products states the gap itself: every field there is a String, yield_rate included, so a rate arrives as display text and has to be parsed before any arithmetic. The bean says this and then offers nothing to do it with. The same is true of profits in AssetsBean and of the amount in the insurance row, whose setter takes a String and stores it as it comes.

Showing such text needs no parsing, and that is probably all the screens do today. The trouble starts with the first caller that wants to compare or add. MainTabServiceFragment hands getSy_products() and getBank_products() to two separate fragments, so any ranking of products would probably be written twice, with two private ideas of what a percent sign or a comma means.

Going wrong here is easy. Take a block whose two products carry "9.80%" and "10.20%" in yield_rate. Comparing the present strings puts "9.80%" first, because the character 9 sorts after 1. Passing "10.20%" straight to the BigDecimal constructor does not help either: it throws NumberFormatException on the percent sign. With the new reading the two become 9.80 and 10.20, and topYieldProduct() returns the second.

Amounts have the same weakness with a different character. A profits text of "12,345.60" makes the BigDecimal constructor throw because of the comma, and a caller who strips everything but digits loses the decimal point or the sign. Under the new code profitsValue() gives 12345.60, and "-3.2" gives -3.2 with its sign kept.

I put the rule in one private static method on the outer class, parseFigure, and let the nested holders call it. Each holder then exposes a small method next to the field it reads. The alternative of changing the field types to a number is tempting but wrong: the fields are public or have public accessors, are assigned and read as Strings, and whatever fills them from the server probably relies on that type. It would also lose the exact text a screen displays.

The return type is BigDecimal rather than double. These are money amounts and rates, and a caller who adds them should not collect binary rounding. It also keeps the scale, so "9.80" stays 9.80. The cost is that equals() on BigDecimal distinguishes 9.8 from 9.80, which is why the ranking uses compareTo and treats those two as a tie.

The important decision is what to do with text that is not one plain figure. I choose to return null instead of picking out the first number. Suppose an amount is masked with asterisks, or a rate reads "3.85%-4.10%", or a figure has a unit word stuck behind it. Taking 3.85 from the range, or the bare digits in front of a unit word that means thousands, yields a number that looks right and is not. With null the caller knows that only the text can be shown.

The accepted shape is therefore narrow: optional blanks around it, an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction. "1,00" is refused, because a comma followed by two digits may be a decimal comma and reading it as 100 would be a guess. A leading currency sign is refused as well. If the server turns out to send one, parseFigure is the single place to widen.

Only rates may end in a percent sign, so yieldRateValue() removes one before handing the rest over, and the amounts do not. The result is in percent points: "4.5%" and "4.5" both give 4.5, not 0.045. I say so in the comment, since that is the mistake a caller would make. A text that is only "%" leaves nothing to read and gives null, and so does one with two percent signs.

For the insurance row, amountValue() reads the amount alone. The row keeps its unit separately, and I do not try to scale by it, because the values it can take are not something I can settle from this class. The comment warns that rows are comparable only when their units agree. That is also why I offer no ranking for insurance rows, although it would look symmetrical.

topYieldProduct() sits on FinanceProducts because the list belongs to it, and because both finance blocks share that type and so both gain it at once. It skips products whose rate cannot be read, keeps the earlier product on a tie so that the server's order still counts, and returns null when there is no list or no readable rate. It does not reorder the list, so whatever draws the rows sees them as before.

I avoid a get prefix on the new methods on purpose. Some JSON libraries treat every getter as a property when writing an object, and a derived number should not slip into such output. With names like amountValue() the risk does not arise. The fields themselves keep their names, types and visibility, so the existing calls to getAssets(), getBank_products() and getSy_products() compile and return what they do now.

One side effect deserves a check. These holders are Serializable, and the default serialVersionUID is computed partly from a class's methods. Unless a class pins that value, objects written with Java serialization by an older build will not read back after this. Passing beans between screens of one running app is unaffected, and a cache of the page is probably kept as JSON if there is one, but whoever merges this should confirm that no serialized copy is stored across updates.

Tests should pin the parsing rule through the public methods: "12,345.60", "-3.2", a padded figure, "1,00", a masked amount, a range and null. For rates they should cover "4.5%" against "4.5", and a percent sign on an amount giving null. For ranking, the "9.80%" and "10.20%" pair is the case that string comparison gets wrong, followed by a tie between "4.5%" and "4.50%" returning the earlier product, a block with only unreadable rates, and a block whose list is null.

@@ -3,11 +3,14 @@
  * assets, two finance product blocks, banners, a service list, plan data and topics. Top-level
  * fields are private behind getters and setters. Among the nested holders, AnnuityProducts,
  * AssetsBean, FinanceProducts and Products use public fields with no accessors, while
- * InsuranceListBean and ServiceListBean use private fields with accessors.
+ * InsuranceListBean and ServiceListBean use private fields with accessors. Figures are kept as the
+ * display text they arrive in; the methods ending in Value, on either kind of holder, read that
+ * text as a BigDecimal.
  */
 package com.aldator.talicaiclient.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.aldator.domain.network.BannerInfo;
 
@@ -93,6 +96,23 @@
 
     public void setTopics(List<TopicBean> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Reads display text that holds exactly one decimal figure, such as "12,345.60" or "-3.2".
+     * Surrounding blanks, a leading sign and commas between groups of three digits are accepted.
+     * Any other text, such as a masked amount, a range or a figure with a unit behind it, gives
+     * null, so that a guessed number never stands in for text that was not understood.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!figure.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
     }
 
     /**
@@ -116,6 +136,22 @@
         public List<AssetsBean> list;
         public String profits;
         public String title;
+
+        /**
+         * The amount of this entry alone, without its child entries, or null if the text is not
+         * one plain figure.
+         */
+        public BigDecimal amountValue() {
+            return parseFigure(amount);
+        }
+
+        /**
+         * The profits of this entry alone, negative for a loss, or null if the text is not one
+         * plain figure.
+         */
+        public BigDecimal profitsValue() {
+            return parseFigure(profits);
+        }
     }
 
     /**
@@ -128,8 +164,28 @@
         public String title;
 
         /**
-         * Every field is a String, including yield_rate, so rates arrive as display text and must
-         * be parsed before any arithmetic.
+         * The product with the highest readable yield rate. The earlier product wins a tie, and
+         * products whose rate cannot be read are passed over. Null if no rate can be read.
+         */
+        public Products topYieldProduct() {
+            if (list == null) {
+                return null;
+            }
+            Products top = null;
+            BigDecimal topRate = null;
+            for (Products product : list) {
+                BigDecimal rate = product == null ? null : product.yieldRateValue();
+                if (rate != null && (topRate == null || rate.compareTo(topRate) > 0)) {
+                    top = product;
+                    topRate = rate;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Every field is a String, including yield_rate, so rates arrive as display text; use
+         * yieldRateValue for any arithmetic or comparison.
          */
         public static class Products implements Serializable {
             public String link;
@@ -137,6 +193,21 @@
             public String tag;
             public String yield_desc;
             public String yield_rate;
+
+            /**
+             * The yield rate in percent points, so both "4.5%" and "4.5" give 4.5. Null if the
+             * text is not one plain figure, as with a range of rates.
+             */
+            public BigDecimal yieldRateValue() {
+                if (yield_rate == null) {
+                    return null;
+                }
+                String rate = yield_rate.trim();
+                if (rate.endsWith("%")) {
+                    rate = rate.substring(0, rate.length() - 1);
+                }
+                return parseFigure(rate);
+            }
         }
     }
 
@@ -159,6 +230,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null if the text is not one plain figure. The unit is not
+         * applied, so compare two rows only when their units agree.
+         */
+        public BigDecimal amountValue() {
+            return parseFigure(amount);
+        }
+
         public String getLink() {
             return link;
         }
